The local album always shows the images of every folder on external storage, in whatever order the media store returns them. A caller who wants a recent camera photo has to let the user scroll past icons, screenshots and downloads. Let callers optionally limit the local album to one or more named folders, given as a comma-separated list, and ask for newest-first or oldest-first by the date each image was added. If the chosen folders hold no images, tell the user. Callers that ask for neither must see exactly what they see today.

The local album is built from one MediaStore query in the background thread. It asks for the id and the file path, and passes null for the selection, the selection arguments and the sort order. Null in the first two means every image row on external storage. Null in the third leaves the order to the provider, which makes no useful promise to a picker.

That is the whole cause of the awkwardness. The caller can already set the title text and the maximum number of picks through extras, but has no say in which local images appear or how they are sorted. On a phone where chat apps, downloads and screenshots all store pictures, the photo just taken can sit anywhere in the grid.

The query already has the three slots that are needed, so I want to fill them from new extras instead of filtering afterwards. Filtering the paths in the cursor loop would work for folders, but it would read rows only to throw them away. Sorting there would also need a date that the projection does not fetch. The provider can do both, and the loop that reads column 1 stays valid because the projection does not change.

For the folder I match on BUCKET_DISPLAY_NAME, the folder name that MediaStore keeps for each image. The alternative is a LIKE pattern on the path, which needs the storage root and escaping of the underscore and percent characters that folder names may contain. A name such as Camera is also what a caller is likely to know. The cost is that two folders with the same name in different places are both matched, which seems acceptable for a picker.

One folder is not quite enough, because camera apps do not all save under the same folder name and a caller may want camera pictures together with screenshots. So ALBUM_LOCAL_FOLDERS holds names joined with commas, the same convention the screen uses for its image lists. The price is that a folder whose own name contains a comma cannot be named. Paths are split on commas here too, so such a folder already gives broken entries today.

Reading the list is deliberately forgiving. Each piece is trimmed, empty pieces are skipped and repeats are dropped, so "Camera, Screenshots," gives the two names Camera and Screenshots. If nothing remains, as with a lone comma, the result is the same as having no extra, and every folder is shown. The match is exact, including case, and the comment on the extra says so.

The names go to the provider as bound arguments, with one question mark for each. With Camera and Screenshots the selection becomes BUCKET_DISPLAY_NAME followed by IN (?,?), and the arguments are those two strings. A folder name with an apostrophe therefore needs no special handling. Selection and arguments both come from the same list, so their counts cannot drift apart.

For the order I add ALBUM_LOCAL_SORT with three values. Zero is the default, so a missing extra and an explicit default mean the same thing, and an unknown number also falls back to it. Newest and oldest sort on DATE_ADDED. I prefer that to the date taken, which comes from image metadata and can be empty for screenshots and downloads. DATE_ADDED counts in whole seconds, so a burst of photos can tie, and the id serves as a second key in the same direction to keep the order steady.

Take three rows as an example: id 1 is logo.png in Pictures, added at 100; id 2 is a.jpg in Camera, added at 200; id 3 is b.jpg in Camera, added at 300. Under the present query all three paths reach the adapter, in an order the caller cannot influence. With the folder Camera and the newest order, the selection is limited to one name and the sort is DATE_ADDED descending and then id descending. The adapter receives b.jpg and then a.jpg, and logo.png is absent. If the caller passes neither extra, the three helper methods all return null and the query is the one made today.

Everything downstream keys on the array that is handed to the adapter, so positions stay consistent with what is on screen. AlbumAdapter also passes the activity's urls string to ShowPictureActivity, and that field is documented as the list of every shown image. It stays true, and paging should follow the same narrowed and sorted list without further work.

Narrowing makes an empty result much more likely, for instance when a device has no Screenshots folder. Today the branch that builds the adapter has no counterpart, so an empty result just leaves a blank grid. When folders were asked for and nothing matched, I show a short toast saying that the chosen folders hold no images. I skip it if the activity is already finishing, since the query returns asynchronously and the user may have left. An unfiltered album with no images stays silent, because existing callers should notice no difference.

Threading needs a little care. The extras are read in onCreate, only on the local path and before getImages starts its thread. The fields are not changed after that, and starting a thread guarantees that it sees earlier writes, so the helpers can be called from the background thread without locking. On the network path the two extras have no effect, which fits their description as options for the local album.

The class comment also has to change, because it says that the local album holds every image path MediaStore lists. The new fields can be private, since the adapter has no need of them, unlike the mode flags. No existing extra, field or default changes its name or value.

A test should pin down the arguments that reach the content resolver. With no new extras, selection, arguments and order must all be null. With "Camera, Screenshots," there must be two placeholders and two trimmed names. Each sort value should give its own order string, and a value such as 7 should give null. It is also worth checking that the toast appears only for an empty result with folders given.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images and lets the caller choose a mode through boolean extras: select, clip,
- * add or open a pager. The images are either every image path MediaStore lists on external storage
- * or a comma-separated list of URLs passed in the intent. onCreate reads the extras into public
+ * add or open a pager. The images are either the image paths MediaStore lists on external storage,
+ * which the caller can narrow to named folders and sort by the date they were added, or a
+ * comma-separated list of URLs passed in the intent. onCreate reads the mode extras into public
  * fields, loads the list, then configures the single action-bar button; AlbumAdapter reads those
  * fields back from this activity when binding each cell. In select mode the button returns the
  * picked items as one string, and results from activities started here are relayed to this
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends FastBaseActivity {
@@ -56,6 +58,28 @@
 	
 	public static final String ALBUM_MAX_SELECT_NUM = "album_max_select_num";
 	
+	/**
+	 * Extra for the ALBUM_SHOW_LOCAL type: names of the folders to show, joined with commas, for
+	 * example "Camera,Screenshots". A name is the folder's own name, not its path, and has to match
+	 * exactly, including case. When the extra is absent or holds no name, images from every folder
+	 * are shown.
+	 */
+	public static final String ALBUM_LOCAL_FOLDERS = "local_folders";
+	
+	/**
+	 * Extra for the ALBUM_SHOW_LOCAL type: the order of the images, one of the ALBUM_SORT values
+	 * below.
+	 */
+	public static final String ALBUM_LOCAL_SORT = "local_sort";
+	
+	/**
+	 * Values of the ALBUM_LOCAL_SORT extra. ALBUM_SORT_DEFAULT leaves the order to MediaStore, and
+	 * so does any unknown value; the other two sort by the date the image was added.
+	 */
+	public static final int ALBUM_SORT_DEFAULT = 0;
+	public static final int ALBUM_SORT_NEWEST = 1;
+	public static final int ALBUM_SORT_OLDEST = 2;
+	
 	
 	/**
 	 * Result extra holding the chosen items joined with commas, each followed by a comma, so
@@ -77,6 +101,14 @@
 	public boolean showable = false;
 	
 	public int maxSelectNum = 20;
+	
+	/**
+	 * Folder names the local album is limited to; empty means every folder. Like localSort it is
+	 * set in onCreate before the query thread starts and does not change after that.
+	 */
+	private final List<String> localFolders = new ArrayList<String>();
+	
+	private int localSort = ALBUM_SORT_DEFAULT;
 	
 	/**
 	 * Comma-joined list of every shown image; AlbumAdapter passes it whole to ShowPictureActivity.
@@ -126,6 +158,8 @@
 		
 		current_type = bundle.getInt(ALBUM_SHOW_TYPE);
 		if(current_type == ALBUM_SHOW_LOCAL){
+			// Must come before getImages, whose query thread reads these options.
+			readLocalOptions(bundle);
 			getImages();
 		}else{
 			getNetImages(bundle);
@@ -192,6 +226,71 @@
 	}
 
 
+	/**
+	 * Reads the folder and sort extras of the local album. Blank and repeated folder names are
+	 * skipped, so "Camera, Screenshots," yields two names.
+	 */
+	private void readLocalOptions(Bundle bundle) {
+		localSort = bundle.getInt(ALBUM_LOCAL_SORT, ALBUM_SORT_DEFAULT);
+		String folders = bundle.getString(ALBUM_LOCAL_FOLDERS);
+		if(TextUtils.isEmpty(folders)){
+			return;
+		}
+		for (String folder : folders.split(",")) {
+			String name = folder.trim();
+			if(name.length() > 0 && !localFolders.contains(name)){
+				localFolders.add(name);
+			}
+		}
+	}
+
+
+	/**
+	 * Where clause with one placeholder per folder name, or null to query every folder.
+	 */
+	private String getLocalSelection() {
+		if(localFolders.size() == 0){
+			return null;
+		}
+		StringBuffer selection = new StringBuffer(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		selection.append(" IN (");
+		for (int i = 0; i < localFolders.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+
+	/**
+	 * Values for the placeholders of getLocalSelection, or null when there are none.
+	 */
+	private String[] getLocalSelectionArgs() {
+		if(localFolders.size() == 0){
+			return null;
+		}
+		return localFolders.toArray(new String[localFolders.size()]);
+	}
+
+
+	/**
+	 * Sort order for the query, or null for the order MediaStore uses by itself. DATE_ADDED counts
+	 * whole seconds, so _ID settles the order of images added within the same second.
+	 */
+	private String getLocalSortOrder() {
+		switch (localSort) {
+		case ALBUM_SORT_NEWEST:
+			return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Images.Media._ID + " DESC";
+		case ALBUM_SORT_OLDEST:
+			return MediaStore.Images.Media.DATE_ADDED + " ASC, "
+					+ MediaStore.Images.Media._ID + " ASC";
+		default:
+			return null;
+		}
+	}
+
+
 	private void getImages() {
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			Toast.makeText(AlbumActivity.this, "暂无外部存储！", Toast.LENGTH_LONG).show();
@@ -205,7 +304,8 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = AlbumActivity.this.getContentResolver();
 				Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},null , null, null);
+						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+						getLocalSelection(), getLocalSelectionArgs(), getLocalSortOrder());
 				final StringBuffer paths = new StringBuffer();
 				// Column 1 is DATA, the file path requested in the projection.
 				while(mCursor.moveToNext()){
@@ -225,6 +325,11 @@
 							adapter = new AlbumAdapter(AlbumActivity.this,
 									mList, buttonOperate);
 							mGridView.setAdapter(adapter);
+						} else if (localFolders.size() > 0 && !isFinishing()) {
+							// Only a folder filter gets a message; an unfiltered empty album
+							// just shows the empty grid.
+							Toast.makeText(AlbumActivity.this, "所选文件夹中暂无图片！",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
